When the education list cannot be fetched, the education picker shows a brief toast and then sits there with an empty wheel. Nothing in the popup lets the user try again: the only way forward is to close it and open it once more. On a weak connection that is tiresome, and once the toast fades the popup does not even say what went wrong. Please let the user reload the list from inside the popup after a failure, with the title saying so and showing when a reload is running. A successful first load should look as it does today.

The popup fetches its education list from the server when it holds none, and the failure path of that fetch is a dead end. onFail shows a toast made of the message and the code, and nothing more. As the comment there says, the wheel gets no adapter and mCurrentPosition stays -1, so OK only dismisses. Once the toast has faded, the user faces an empty wheel under an ordinary title, with no sign of what happened.

The title is the natural place for a way back. onCreate already registers the popup as click listener on mTvTitle, yet its comment admits that those taps match no id in onClick and have no effect. So there is a view that is always present, already wired and currently idle, and it can also carry text. Using it needs nothing new in the layout.

I consider two alternatives. Repeating the fetch automatically after a failure would hide the problem for a while, but it needs a limit and a delay, and it still ends in the same empty wheel when the network is really down. Showing some state through mLlLoading is tempting because of its name, but in onSuccess it serves only as a null check, and what the layout puts inside it would have to be checked first. A prompt in the title that the user taps is smaller and easier to predict.

Three situations matter: the ordinary one, a failed fetch, and a fetch that the user has restarted. I model them as three int constants with one field, mLoadState, rather than two booleans, because two booleans would allow a combination that means nothing. The ordinary state covers both the first fetch and a list that has arrived, since the title reads the same in both and a tap on it should do nothing in either.

The field and the title text must never drift apart, so a single method, showLoadState, records the state and sets the text. initData calls it with the ordinary state instead of setting the title directly, which gives the same text on opening as before. onFail calls it with the failed state after the existing toast, so the message and code still appear exactly as they do now. onSuccess calls it with the ordinary state before anything else.

That call in onSuccess sits ahead of the mLlLoading check on purpose. If that view were missing, the wheel would not be built, as today, but a title stuck on the loading text would be wrong as well, because the fetch has finished. On a first fetch that succeeds, the call merely writes the same title again, so the user sees no difference.

The tap itself goes through retryLoad, which returns unless the state is the failed one. The order inside it matters: it moves to the retrying state first and only then calls queryData. A quick second tap then finds a state other than failed and is ignored, so two fetches cannot overlap. It also means that even an immediate failure would land after the retrying text and leave the title on the prompt, not the other way round.

Take a popup whose title is 学历 and whose first fetch fails. Under the present code the title stays 学历, and a tap on it reaches onClick and does nothing. With the change the title becomes 学历加载失败，点击重试. A tap turns it into 学历加载中… and starts a fetch. If that fails too, the toast appears again and the prompt returns, so the user can try as often as needed. If it succeeds, the title goes back to 学历 and the wheel is built.

The preset choice has to survive this as well. The editing screen creates the popup and passes the current level text through setCurrentText, and initLeftData works out the preselected row from mLeftSecletText when it builds the adapter. With a preset of B and a list of A, B, C arriving on the second attempt, setLeftSeclet is asked for B just as it would be on the first, and the wheel starts on index 1. Neither retryLoad nor showLoadState touches that text, so nothing has to be restored.

Building the wheel twice would be unwelcome, and the guard covers that too. After a successful load the state is ordinary, so a tap on the title does not refetch or call initLeftData again. A list that arrives empty counts as a success here and offers no retry. I leave that as it is, because an empty answer from the server is not a failed request, and asking again would probably bring the same answer.

OK and close keep their behaviour. The new branch in onClick stands between theirs and matches only the title's id, so a user who gives up after a failure can still close the popup as before. If a restarted fetch ends after the popup is closed, it sets text on a view that is no longer on screen, which should be harmless; the first fetch can already finish late in the same way. The callbacks probably run on the main thread, given that onSuccess already builds the wheel directly, so setting the title from onFail should be safe as well.

Some comments need attention. The one in onCreate saying that title taps have no effect stops being true and has to describe the retry role, and the overview at the top of the file should mention it too. A test should pin down that a failure changes the title to the prompt, that one tap starts exactly one further fetch even when followed by a second, that a later success restores the plain title and honours the preset, and that tapping the title before any failure or after a success starts nothing.

@@ -1,7 +1,8 @@
 /*
  * A bottom wheel popup for picking an education level. onCreate finds the views, hides the right
  * wheel and calls initData. initData sets the title, then either builds the wheel from data
- * already held or first fetches the education list. initLeftData preselects the entry named by
+ * already held or first fetches the education list. If that fetch fails, the title becomes a retry
+ * prompt, and tapping it fetches the list again. initLeftData preselects the entry named by
  * setCurrentText, or entry 0 if none was given. It then keeps mLeftSecletText and mCurrentPosition
  * in step with the wheel. On OK, the bean at mCurrentPosition goes to the listener and the popup
  * closes. setTextViewSize enlarges and darkens the row matching the current text and shrinks and
@@ -35,6 +36,27 @@
 import java.util.List;
 
 public class SelectEducationPopupWindow extends BottomPopupView implements View.OnClickListener {
+    /**
+     * The list is on its first fetch or has arrived. The title shows its plain text.
+     */
+    private static final int LOAD_STATE_NORMAL = 0;
+
+    /**
+     * The last fetch failed. The title shows the retry prompt and reacts to a tap.
+     */
+    private static final int LOAD_STATE_FAILED = 1;
+
+    /**
+     * A fetch started by a title tap is running. Further taps on the title are ignored.
+     */
+    private static final int LOAD_STATE_RETRYING = 2;
+
+    /**
+     * One of the LOAD_STATE values. It is changed only through showLoadState, so that it always
+     * matches the text in the title.
+     */
+    private int mLoadState = LOAD_STATE_NORMAL;
+
     private LinearLayout mLlLoading;
 
     private TextView mTvTitle;
@@ -93,7 +115,8 @@
 
         // Only the left wheel is used.
         mWvRightSelect.setVisibility(View.GONE);
-        // Title taps reach onClick but match neither id there, so they have no effect.
+        // The title doubles as the retry prompt after a failed fetch. At any other time a tap on it
+        // has no effect.
         mTvTitle.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
         mTvClose.setOnClickListener(this);
@@ -101,7 +124,7 @@
     }
 
     private void initData() {
-        mTvTitle.setText(title);
+        showLoadState(LOAD_STATE_NORMAL);
         // The data list starts empty, so the first open always fetches from the server.
         if (mEducationData != null && !mEducationData.isEmpty()) {
             initLeftData();
@@ -121,10 +144,14 @@
                         // wheel gets no adapter and mCurrentPosition stays -1, so OK only
                         // dismisses.
                         ToastUtils.showShort(s + i);
+                        // The title then offers another try without reopening the popup.
+                        showLoadState(LOAD_STATE_FAILED);
                     }
 
                     @Override
                     protected void onSuccess(@NonNull List<EducationBean> educationBeans) {
+                        // Takes back the loading text that a retry leaves in the title.
+                        showLoadState(LOAD_STATE_NORMAL);
                         // The data is stored and the wheel built only when the loading view was
                         // found in onCreate.
                         if (mLlLoading != null) {
@@ -135,6 +162,38 @@
                 });
     }
 
+
+    /**
+     * Starts another fetch after a failed one. In any other state the tap is ignored, so fetches
+     * never overlap and a wheel that is already built is not built again.
+     */
+    private void retryLoad() {
+        if (mLoadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        // Leaves the failed state before the fetch starts, so a quick second tap does nothing.
+        showLoadState(LOAD_STATE_RETRYING);
+        queryData();
+    }
+
+    /**
+     * Records the state and puts the matching text in the title. For the title "学历", a failure
+     * reads "学历加载失败，点击重试" and a running retry reads "学历加载中…".
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_STATE_FAILED:
+                mTvTitle.setText(title + "加载失败，点击重试");
+                break;
+            case LOAD_STATE_RETRYING:
+                mTvTitle.setText(title + "加载中…");
+                break;
+            default:
+                mTvTitle.setText(title);
+                break;
+        }
+    }
 
     private void initLeftData() {
         // The adapter receives the preselected index from setLeftSeclet, along with the large and
@@ -252,6 +311,9 @@
             }
             // Closes whether or not a listener was set or a valid position existed.
             dismiss();
+        } else if (v.getId() == R.id.tv_title) {
+            // Fetches again only while the title shows the retry prompt.
+            retryLoad();
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
         }
